The resend countdown works out the time left to resend in two separate methods. Each one repeats the 60-second window check, and the steps that reset the resend button are written out twice. These copies can drift apart. For example, the window could be changed in one method but not the other, which would make ticking and the button display disagree. I want one definition of the window and one reset routine, with behaviour unchanged.

Today `updateCountDown` and `scheduleTick` each compute `nextMiliSeconds` as the app's stored send time plus `60 * 1000`. Each then takes `System.currentTimeMillis()` and tests `nextMiliSeconds - now > 0 && nextMiliSeconds - now < 60 * 1000`. The same subtraction appears four times in `updateCountDown` and three times in `scheduleTick`, and the 60-second figure appears twice per method. Separately, the failure branch of `onEventMainThread(MessageEvent)` and the else branch of `updateCountDown` do the same three steps in the same order: set the text to `resend_verify_code`, enable the button, and clear `countdownHandler`. If someone changes the window length or the reset behaviour in one place only, the handler could keep ticking while the button has already been restored, or the reverse.

I will add one helper that returns the remaining milliseconds and one that decides whether a remaining value lies inside the window. Both use a single `COUNTDOWN_MILLIS` constant. A third helper will restore the resend button. Both countdown methods will compute `remaining` once, log it under their existing tags, and branch on the shared check. I keep `scheduleTick`'s else branch exactly as it is: it only re-enables the button and leaves the text alone. Folding it into the reset helper would change visible behaviour, because the button would get new text and the handler would be cleared during `onCreate`. The window check is a static method because it depends only on its argument.

I could merge `scheduleTick` and `updateCountDown` into one method, since `VerifyCodeHandler` calls them back to back. But `onCreate` and `resendVerifyCode` call `scheduleTick` alone, and the handler calls both by name. The names and package-private signatures must stay, so I only share the calculation underneath them.

Take an example where the code was sent 20,500 ms ago. Today `nextMiliSeconds - now` is 39,500, the button reads the receiving text followed by "(39)", and a tick is queued 500 ms ahead. With the helpers, `remaining` is 39,500, the window check passes, and the display and the queued tick are the same. If the code was sent exactly 60,000 ms ago, the remainder is 0. Today the `> 0` test fails and the button is reset. Under the shared check, `0 > 0` is false, so the reset helper runs and does the same three steps. A stored time at least 60 s in the future gives a remainder of 60,000 or more, which fails `< COUNTDOWN_MILLIS` both before and after. The constant is a `long`. The old `60 * 1000` was an `int` that was promoted when added to the long send time, so the arithmetic is unchanged.

One subtle difference is that each method used to read the clock once and reuse `now` for both the log and the comparison. That still holds, because `remaining` is computed once per call. A test should pin the boundaries. A send time 0 ms or 60,000 ms in the past must leave the button enabled with the resend text. A send time 500 ms in the past must show "(59)" with the button disabled. A failed `MessageEvent` must restore the button and stop ticks.

@@ -223,9 +223,7 @@
         // and stops the countdown at once.
         dismissProgress();
         if (!event.isSuccessful()) {
-            mResendBtn.setText(R.string.resend_verify_code);
-            mResendBtn.setEnabled(true);
-            countdownHandler.removeCallbacksAndMessages(null);
+            resetResendButton();
         }
     }
 
@@ -256,24 +254,40 @@
         // Worked example: a code sent 20,500 ms ago leaves 39,500 ms, which shows as "(39)" after
         // integer division; a remainder at or below 0, or of 60 s or more, resets the button and
         // stops ticking.
-        long nextMiliSeconds = DradetorCityApp.getInstance().getVerifyCodeSentTime() + 60 * 1000;
-        long now = System.currentTimeMillis();
-        Logger.log("--updateCountDown--" + (nextMiliSeconds - now));
-        if (nextMiliSeconds - now > 0 && nextMiliSeconds - now < 60 * 1000) {
-            mResendBtn.setText(getString(R.string.verify_code_receiving) + "(" + (nextMiliSeconds - now) / 1000 + ")");
+        long remaining = remainingCountdownMillis();
+        Logger.log("--updateCountDown--" + remaining);
+        if (isWithinCountdown(remaining)) {
+            mResendBtn.setText(getString(R.string.verify_code_receiving) + "(" + remaining / 1000 + ")");
             mResendBtn.setEnabled(false);
         } else {
-            mResendBtn.setText(R.string.resend_verify_code);
-            mResendBtn.setEnabled(true);
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+            resetResendButton();
+        }
+    }
+
+    /**
+     * Length of the resend window measured from the app's stored send time.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private long remainingCountdownMillis() {
+        long nextMiliSeconds = DradetorCityApp.getInstance().getVerifyCodeSentTime() + COUNTDOWN_MILLIS;
+        return nextMiliSeconds - System.currentTimeMillis();
+    }
+
+    private static boolean isWithinCountdown(long remaining) {
+        return remaining > 0 && remaining < COUNTDOWN_MILLIS;
+    }
+
+    private void resetResendButton() {
+        mResendBtn.setText(R.string.resend_verify_code);
+        mResendBtn.setEnabled(true);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     final void scheduleTick() {
-        long nextMiliSeconds = DradetorCityApp.getInstance().getVerifyCodeSentTime() + 60 * 1000;
-        long now = System.currentTimeMillis();
-        Logger.log("--sendNextTick--" + (nextMiliSeconds - now));
-        if (nextMiliSeconds - now > 0 && nextMiliSeconds - now < 60 * 1000) {
+        long remaining = remainingCountdownMillis();
+        Logger.log("--sendNextTick--" + remaining);
+        if (isWithinCountdown(remaining)) {
             // Only queues the next tick half a second ahead; outside the window it re-enables
             // resend without changing the button text.
             countdownHandler.sendEmptyMessageDelayed(tickWhat, 500);
